When a user's locations for a day are drawn, the map only ends up centred on the last reported point, at a close zoom. Earlier points are often off-screen, so the user has to pan around to see where the person actually went that day. The map should instead open with every reported point for the date in view, with a little space around the outermost markers. A day with a single point, or with all points at the same spot, should still get the current close-up view rather than zooming in as far as the map allows.

Today the success branch of the response callback clears the map and loops over `response.body().data`. For each entry it builds a `LatLng`, adds a marker (loc_b with a time title or loc_r with the address) and then calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16))`. Each call replaces the animation before it, so the only one that matters is the last. The camera finishes centred on the final entry at zoom 16. That is a neighbourhood-level view, so any earlier point more than a few hundred metres away is outside the viewport. For a tracking screen that exists to show the whole day's trail, that is the wrong default.

Take two entries at (10.0, 20.0) and (10.01, 20.02). At present both markers are added, and the camera ends at (10.01, 20.02) at zoom 16. The first marker, roughly two and a half kilometres away, is not on screen. With the change, both points go into a `LatLngBounds.Builder`, the bounds become southwest (10.0, 20.0) and northeast (10.01, 20.02), and the camera animates once to fit that box with padding. Both markers are visible.

I want to move the camera once, after the loop, rather than keep nudging it per point. Inside the loop I only collect: `bounds.include(point)`, remember `lastPoint`, and count `drawn`. I count only points that were actually given a marker, so the count stays inside the existing `if (mMap != null)`. In practice the deferral through `drawWhenReady` means the map is set whenever a successful body is drawn, but counting drawn markers keeps the framing honest either way. After the loop, a new private `frameMarkers` decides how to move the camera.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not yet been laid out. This draw can run straight from `onMapReady` when the response arrived early, and that is exactly when layout may not have finished. The factory overload that takes explicit width and height would avoid the exception, but I would have to guess the map's size from the display, and the fragment probably does not fill the screen exactly. So I register the animation through `mMap.setOnMapLoadedCallback`. It fires once after the map has rendered, and immediately if it already has. A later draw replaces any pending callback rather than stacking.

There are three edge cases. With zero drawn points, `LatLngBounds.Builder.build()` would throw, so `frameMarkers` returns early and the camera stays where it is. With a single point, or several points that share one coordinate, the bounds collapse to a point. Fitting those would zoom to the map's maximum. In that case I keep the old behaviour of `newLatLngZoom(lastPoint, 16)`, so a one-point day looks exactly as it does today. That check is done by comparing `northeast` with `southwest` of the built bounds.

Padding is given in pixels by the API. I keep it as a dp constant, `BOUNDS_PADDING_DP = 48`, and multiply by the display density, so markers at the edge of the box are not clipped by the screen border on dense and sparse screens alike. A fixed pixel value would look cramped on high-density devices.

Supporting pieces are needed too. There is a new import for `LatLngBounds`, since `LatLng` and `CameraUpdateFactory` are already imported. The loop comment that says the camera heads for the last entry becomes false and is replaced. Lambdas are already used for `drawWhenReady`, so using one for the map-loaded callback matches the file. Nothing about the request, the markers, their icons or titles, or the progress dialog handling changes. `hideProgressDialog()` is still reached after the success branch just as before. Callers only launch the activity with an intent, so nothing they rely on moves.

A test should pin down that, for a response with two distinct points, the camera is moved once to bounds containing both rather than left at the last point. For a single point, or duplicate points, it should still end at that point at zoom 16. An empty `data` list should leave the camera untouched without throwing. It is also worth checking that a response arriving before `onMapReady` still frames correctly once the replay runs.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.welsadex.mpostracking.MSpotpplication;
@@ -50,6 +51,8 @@
     public ProgressDialog mProgressDialog;
     /** Draws a response that arrived before the map; run by onMapReady. */
     private Runnable drawWhenReady;
+    /** Space in dp kept between the outermost markers and the map edge when framing a day. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Creates the dialog on first use and reuses it afterwards, so repeated calls show the same
@@ -118,6 +121,12 @@
                                     if (mMap != null)
                                         mMap.clear();
 
+                                    // Every drawn point widens these bounds so the camera can
+                                    // frame the whole day once the loop is done.
+                                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                    LatLng lastPoint = null;
+                                    int drawn = 0;
+
                                     for (int i = 0; i < response.body().data.size(); i++) {
                                         LatLng point = new LatLng(Double.parseDouble(response.body().data.get(i).latitude),
                                                 Double.parseDouble(response.body().data.get(i).longitude));
@@ -137,13 +146,15 @@
                                                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.loc_r);
                                                 mMap.addMarker(new MarkerOptions().position(point).icon(icon).title(response.body().data.get(i).formatteAddress));
                                             }
-                                            // The camera is moved to each point at zoom 16 in
-                                            // turn, so after the loop it heads for the last entry
-                                            // in the list.
-                                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+                                            // Each drawn point widens the bounds; the camera
+                                            // moves once, after the loop.
+                                            bounds.include(point);
+                                            lastPoint = point;
+                                            drawn++;
 
                                         }
                                     }
+                                    frameMarkers(bounds, lastPoint, drawn);
 
                                 }
                             }
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Moves the camera so every drawn marker is in view. A single marker, or markers that all
+     * share one spot, keep the close zoom of 16; several distinct ones are fitted inside the map
+     * with some padding once the map has finished loading, because bounds can only be fitted to
+     * a map that has been laid out. Nothing moves when no marker was drawn.
+     */
+    private void frameMarkers(LatLngBounds.Builder bounds, LatLng lastPoint, int drawn) {
+        if (mMap == null || drawn == 0)
+            return;
+        final LatLngBounds area = bounds.build();
+        if (drawn == 1 || area.northeast.equals(area.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 16));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(() ->
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
